A keyboard layout handed to the PED manager is forwarded without any check. A key can have a null key code, a negative offset or a zero or negative size. A list can name the same key twice or place two keys on top of each other, and a view map can hold a null view. Worse, layout mode 0 is switched on before the layout is looked at, so a bad layout still changes the device's mode. Impossible layouts should be refused with a clear IllegalArgumentException, and nothing should be sent to the keyboard when that happens.

Today PedKeyInfo is a plain holder. Its constructor and every setter store what they are given, and its own comment says as much: values are stored as given, without validation. Both setPedKeyBoardLayout overloads then call setKeyBoardLayoutMode((byte) 0x00) first and hand the map or list straight to the keyboard listener. Nothing between the caller and the device asks whether the layout makes sense.

That is a real bug, not just missing politeness. A PED key layout is a set of touch rectangles, each bound to one key. A rectangle with width 0 or a negative height covers no area. A negative offset lies outside the screen region the keyboard describes. Two entries with the same KeyCode give the device two places for one key. Two rectangles that intersect make a touch in the shared area ambiguous. The keyboard implementation probably turns each entry into bytes as it is, so such a layout either reaches the device in a broken form or fails deep inside the reflective call. By then the mode has already been set to 0, so even a rejected layout has changed device state.

The fix has two layers. PedKeyInfo itself refuses bad field values, and the two layout methods refuse bad collections. Both layers run before setKeyBoardLayoutMode is called.

For PedKeyInfo I add three small private static checks inside the class. checkKeyCode rejects null. checkOffset rejects values below 0. checkSize rejects values of 0 or less. Each check returns the value, so the constructor and the setters can use it in the assignment. The constructor keeps its parameter order and signature, so the existing call new PedKeyInfo(KeyCode.KEYCODE_1, 300, 2, 80, 60) still builds exactly the same object. The setters must be checked too. Otherwise setWidth(0) on a valid instance would undo the constructor's guarantee, and the list check further down could no longer rely on every entry having a key code and a positive size. The class comment becomes false, so I rewrite it to say what is now enforced.

I considered checking only in setPedKeyBoardLayout and leaving PedKeyInfo permissive. That reports the problem later and further from its cause. Someone who builds a PedKeyInfo with a swapped width and offset would only hear about it when the layout is sent. Checking at construction points at the bad argument directly. It also keeps the overlap arithmetic simple, because sizes are known to be positive there.

The list overload gets checkKeyInfos. It rejects a null list and null entries, naming the index. For each entry it compares against every earlier entry: same KeyCode means a duplicate, and intersecting rectangles mean an overlap. The overlap test is the usual strict interval test on both axes. It is written in long so that an offset near Integer.MAX_VALUE plus a width cannot wrap around and hide an overlap. Because the comparison is strict, keys that only touch along an edge are allowed. A key ending at x 380 next to one starting at x 380 is a normal, tightly packed keypad and must keep working. The double loop is quadratic, but there are only thirteen key codes, and with duplicates rejected a valid list can never be longer than that.

The map overload gets checkViews. It rejects a null map and any entry whose key or view is null. Duplicate keys cannot happen in a map. I do not check the views for overlap, because their on-screen positions are only known once they have been laid out, and reading them here would guess at what the listener does with them. A null view, though, can never describe a key.

Both overloads now validate first, then set mode 0, then send the layout. The existing comment about mode 0 being set again ahead of every layout stays true, and the list overload's javadoc still describes the same flow, so neither needs rewording. The order of the two keyboard calls is unchanged for valid input.

Take one example. A list with KEYCODE_1 at offset (300, 2), size 80 by 60, and KEYCODE_2 at offset (340, 2), size 80 by 60. Today the mode is set to 0 and both entries go to setLayoutFromKeyInfos. With the new lines, 300 < 420, 340 < 380, 2 < 62 and 2 < 62 all hold. The call throws IllegalArgumentException with "key KEYCODE_2 overlaps key KEYCODE_1", and neither keyboard method is called. Move the second key to offset 380 and 300 < 460 still holds, but 380 < 380 does not, so the layout is accepted as before.

A second example: new PedKeyInfo(KEYCODE_3, 0, 0, 0, 60) is accepted today and would later be sent as a key with no width. Now the constructor throws "width must be positive: 0". Callers that build keys with real sizes, like the single KEYCODE_1 key at 300, 2 with size 80 by 60, or a one-entry map from KEYCODE_ENTER to a view, behave exactly as before. Callers will notice only the new IllegalArgumentException for layouts that could not have been right.

Tests should pin down several cases. Each constructor argument rejects its bad value, including offset 0 being allowed and size 0 being refused. The setters reject the same values. A duplicate KeyCode and an overlapping pair are refused. Edge-touching keys are accepted. Offsets near the integer limit with a real overlap are still caught. A null view in the map is refused. Most important, a rejected layout must never reach the keyboard: with a recording PedLayoutListener, neither setKeyBoardLayoutMode nor a layout method may be called after the exception.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * One key's rectangle: x and y offsets and size, plus the key it stands for. Values are stored
-	 * as given, without validation.
+	 * One key's rectangle: x and y offsets and size, plus the key it stands for. The key code must
+	 * not be null, offsets must not be negative and width and height must be positive; the
+	 * constructor and setters throw IllegalArgumentException otherwise.
 	 */
 	public static class PedKeyInfo{
 		private int offsetX;
@@ -33,11 +34,32 @@
 		private KeyCode keyCode;
 
 		public PedKeyInfo(KeyCode keyCode, int offsetX, int offsetY, int width, int height) {
-			this.height = height;
-			this.width = width;
-			this.keyCode = keyCode;
-			this.offsetX = offsetX;
-			this.offsetY = offsetY;
+			this.height = checkSize("height", height);
+			this.width = checkSize("width", width);
+			this.keyCode = checkKeyCode(keyCode);
+			this.offsetX = checkOffset("offsetX", offsetX);
+			this.offsetY = checkOffset("offsetY", offsetY);
+		}
+
+		private static KeyCode checkKeyCode(KeyCode keyCode) {
+			if (keyCode == null) {
+				throw new IllegalArgumentException("keyCode must not be null");
+			}
+			return keyCode;
+		}
+
+		private static int checkOffset(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+
+		private static int checkSize(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive: " + value);
+			}
+			return value;
 		}
 
 		public KeyCode getKeyCode() {
@@ -45,7 +67,7 @@
 		}
 
 		public void setKeyCode(KeyCode keyCode) {
-			this.keyCode = keyCode;
+			this.keyCode = checkKeyCode(keyCode);
 		}
 
 		public int getOffsetX() {
@@ -53,7 +75,7 @@
 		}
 
 		public void setOffsetX(int offsetX) {
-			this.offsetX = offsetX;
+			this.offsetX = checkOffset("offsetX", offsetX);
 		}
 
 		public int getOffsetY() {
@@ -61,7 +83,7 @@
 		}
 
 		public void setOffsetY(int offsetY) {
-			this.offsetY = offsetY;
+			this.offsetY = checkOffset("offsetY", offsetY);
 		}
 
 		public int getHeight() {
@@ -69,7 +91,7 @@
 		}
 
 		public void setHeight(int height) {
-			this.height = height;
+			this.height = checkSize("height", height);
 		}
 
 		public int getWidth() {
@@ -77,7 +99,7 @@
 		}
 
 		public void setWidth(int width) {
-			this.width = width;
+			this.width = checkSize("width", width);
 		}
 	}
 
@@ -101,6 +123,8 @@
 	}
 
 	public void setPedKeyBoardLayout(boolean isOnce, Map<KeyCode, View> layoutList) {
+		// The layout is checked before anything is sent, so a rejected layout leaves the mode alone.
+		checkViews(layoutList);
 		// Mode 0 is set again before every layout, ahead of the layout itself.
 		keyboardLayout.setKeyBoardLayoutMode((byte) 0x00);
 		keyboardLayout.setLayoutFromViews(isOnce, layoutList);
@@ -110,7 +134,47 @@
 	 * Same flow as the view-based overload, with explicit key rectangles instead of views.
 	 */
 	public void setPedKeyBoardLayout(boolean isOnce, List<PedKeyInfo> layoutList) {
+		checkKeyInfos(layoutList);
 		keyboardLayout.setKeyBoardLayoutMode((byte) 0x00);
 		keyboardLayout.setLayoutFromKeyInfos(isOnce, layoutList);
 	}
+
+	private static void checkViews(Map<KeyCode, View> layoutList) {
+		if (layoutList == null) {
+			throw new IllegalArgumentException("layoutList must not be null");
+		}
+		for (Map.Entry<KeyCode, View> entry : layoutList.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("layoutList has a null key or view for " + entry.getKey());
+			}
+		}
+	}
+
+	private static void checkKeyInfos(List<PedKeyInfo> layoutList) {
+		if (layoutList == null) {
+			throw new IllegalArgumentException("layoutList must not be null");
+		}
+		for (int i = 0; i < layoutList.size(); i++) {
+			PedKeyInfo info = layoutList.get(i);
+			if (info == null) {
+				throw new IllegalArgumentException("layoutList contains null at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				PedKeyInfo other = layoutList.get(j);
+				if (other.getKeyCode() == info.getKeyCode()) {
+					throw new IllegalArgumentException("duplicate key " + info.getKeyCode() + " at index " + i);
+				}
+				if (overlaps(other, info)) {
+					throw new IllegalArgumentException("key " + info.getKeyCode() + " overlaps key " + other.getKeyCode());
+				}
+			}
+		}
+	}
+
+	private static boolean overlaps(PedKeyInfo a, PedKeyInfo b) {
+		return a.getOffsetX() < (long) b.getOffsetX() + b.getWidth()
+				&& b.getOffsetX() < (long) a.getOffsetX() + a.getWidth()
+				&& a.getOffsetY() < (long) b.getOffsetY() + b.getHeight()
+				&& b.getOffsetY() < (long) a.getOffsetY() + a.getHeight();
+	}
 }
